On the passcode entry keypad, a single mistyped digit can only be fixed by pressing Clear, which throws away every digit entered so far. Users need a way to remove just the last digit and keep the rest. The request is that a long press on the existing Clear key removes the last digit, while a normal tap still clears everything. The indicator circles must then show the shorter entry correctly, with the removed position drawn empty again. There is no room for a new key in the layout, so the existing Clear key has to carry this.

The keypad stores the digits in the hidden `passEditText`, and a TextWatcher mirrors its length onto four indicator circles. Only the activity's `onClick` reacts to the keys. The `txt_Clear` case calls `resetPin`, which empties all four circles and sets the text to "". So a user who types "123" by mistake, when they meant "124", has to clear all three digits and type them again. The digit keys cannot undo anything, and there is no key that deletes a single character.

The second half of the problem sits in `updatePinCircles`. It fills only the circle whose position equals the current length and never empties one. Its own comment says it leans on digits arriving one at a time. That holds while the text only grows. Once a digit can be removed, the text shrinks, and the old method would leave the removed position drawn full. Take "123" shortened to "12": `updatePinCircles(2)` sets circle 2 full again and leaves circle 3 full, so three circles show for two digits.

The layout has twelve keys and no spare one, so a separate delete key would also mean changing the layout. The least intrusive place for deletion is a long press on Clear. A tap keeps doing exactly what it does today, and the long press adds the finer action. The activity already acts as the shared click listener, so it will also implement `View.OnLongClickListener` and register itself on `clearButton` only, next to the existing `setOnClickListener` calls in `initViews`. `onLongClick` checks for `R.id.txt_Clear` and returns true so the press is consumed and the tap path does not run on top of it. Any other id returns false, which keeps the handler correct if more views are registered later.

For the deletion I will call `delete` on the Editable that `passEditText.getText()` returns, rather than read the string, cut it and call `setText`. Changing the Editable in place notifies the watcher in the same way `append` does. The watcher then runs its normal path: it redraws the circles for the new length and compares that length with `PIN_LENGTH`. A deletion always leaves fewer than four characters, so it can never trigger the save and the move to the confirm screen. With an empty buffer there is nothing to remove, so the helper checks for a length above zero and otherwise does nothing.

`updatePinCircles` needs to draw the circles from the current length each time instead of adding one more. I will make it set each of the four circles from the length: circle n is full when the length is at least n, and empty otherwise. This fixes the shrink case. It also makes the method correct on its own for any length. Length 0 now empties all four, which matches what `resetPin` does by hand. A length above four fills all four instead of leaving them unchanged. The signature and its public visibility stay as they are, and the doc comment has to be rewritten, since it currently promises that the method never empties a circle.

`resetPin` stays as it is. During setup it runs before the watcher is attached, so it still has to empty the circles itself. When it runs later from the Clear tap, the watcher now redraws all four circles as empty as well. That repeats work but does no harm.

Here are two worked cases. With "12" held, a long press on Clear today gives no way to drop only the "2". Under the new code the text becomes "1", the watcher calls `updatePinCircles(1)`, circle 1 stays full and circles 2 to 4 are drawn empty. With "123" held, a long press gives "12", so circles 1 and 2 are full and circles 3 and 4 are empty. Tapping "4" and then "3" gives "1243", and the watcher saves that value under "prf_set_pin_code" just as it does today.

A test should check several things. A long press on an empty buffer leaves it empty and starts nothing. Deleting from three digits leaves two with the matching circles. A long press never saves the PIN. A plain tap on Clear still empties everything. A test should also call `updatePinCircles` with descending lengths and confirm that each call leaves exactly that many circles full.

@@ -30,9 +30,10 @@
 
 /**
  * The activity is itself the click listener for all twelve keypad views, ten digits plus Clear and
- * Cancel, so onClick tells them apart only by view id.
+ * Cancel, so onClick tells them apart only by view id. It also receives long presses on the Clear
+ * key, which remove only the last digit instead of the whole entry.
  */
-public class PassCodeButtonActivity extends AppCompatActivity implements View.OnClickListener {
+public class PassCodeButtonActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Caps input in onClick and triggers the save in the watcher; updatePinCircles handles only
@@ -123,6 +124,8 @@
         zeroButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A tap on Clear empties the entry; a long press removes just the last digit.
+        clearButton.setOnLongClickListener(this);
 
     }
 
@@ -242,6 +245,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the Clear key registers for long presses; a short tap still empties the whole
+        // buffer through onClick.
+        if (v.getId() == R.id.txt_Clear) {
+            deleteLastDigit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the most recent digit, if any. The watcher then redraws the circles for the shorter
+     * length; a shorter length never reaches PIN_LENGTH, so nothing is saved.
+     */
+    private void deleteLastDigit() {
+        Editable pin = passEditText.getText();
+        int pinLength = pin.length();
+        if (pinLength > 0) {
+            pin.delete(pinLength - 1, pinLength);
+        }
+    }
+
     private void setupPinTextWatcher() {
         passEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -287,21 +313,15 @@
 
 
     /**
-     * Fills only the circle whose position equals the current length, relying on digits arriving
-     * one at a time: lengths 1, 2, 3 fill circles 1, 2, 3 in turn, so after three taps all three
-     * are full. It never empties a circle, and lengths 0 or above 4 change nothing, which is why
-     * resetPin empties all four itself.
+     * Redraws all four circles from the current length: circle n is full when at least n digits
+     * are held and empty otherwise. Because every circle is set on each call, removing a digit
+     * empties its circle again; length 0 empties all four and lengths above 4 fill all four.
      */
     public void updatePinCircles(int pinLength) {
-        if (pinLength == 1) {
-            pinCircle1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 2) {
-            pinCircle2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 3) {
-            pinCircle3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 4) {
-            pinCircle4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
+        pinCircle1.setBackgroundResource(pinLength >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinCircle2.setBackgroundResource(pinLength >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinCircle3.setBackgroundResource(pinLength >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinCircle4.setBackgroundResource(pinLength >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     /**
